The settings screen spells its preference names ("Colour", "Password", "Password enable") as bare string literals in several places. It checks whether a password is enabled with the same expression in two methods, and reads the "toSettings" extra twice in a row when going back. The save step also writes the enable flag in two separate branches. A typo in any one copy would quietly read or write a different key. The screen should name each key once and express each check once. What it stores and where it returns must not change.

Settings reads and writes a handful of values in the shared "mypref" preferences, and the other screens read the same values. Apart from the digit count, which already has a named constant (SInputdecimal), every key is typed out inline. The colour button listener writes "Colour" and setColour reads "Colour". onCreate reads "Password enable" and "Password", save writes both, and back reads "Password enable" again. A misspelt copy would still compile and would work against a key nobody else uses. The screen would then look fine while the flag or colour silently stopped taking effect.

The same expression, sharedpreferences.getInt("Password enable", 0) == 1, appears in onCreate to tick the box and in back to decide whether "Pass" is forwarded. Those two places must agree on what "enabled" means, so I want one private method, isPasswordEnabled, that both call. In save, the checked branch writes the password and puts 1, and the unchecked branch puts 0. The flag is just the checkbox state mapped to 1 or 0. I can write it once with cbPassword_SA.isChecked() ? 1 : 0 and keep only the password write under the if. The existing note that unticking leaves "Password" alone still holds. I move it above the if, because the else branch it sat in goes away.

In back, getIntent().getIntExtra("toSettings", 0) is evaluated once for the Debt comparison and again for the Lend comparison. Reading it into a local toSettings before the if makes the three-way choice read as a single decision. The result is identical because the extra cannot change between the two calls.

For the key names I add three private static final constants next to SInputdecimal, named in the same S-prefixed style: SColour, SPassword and SPasswordEnable. Their values are exactly the current strings. Keys stored on devices and read by the other screens must keep their spelling, and I note that in the comment above them. I make them private rather than public. Debt and Lend today only create an Intent for Settings and do not refer to its fields, so widening the surface is not needed for this cleanup. SInputdecimal stays public and untouched. I also leave "Pass" and "toSettings" as literals. They are intent extras shared with other classes, not preference keys, and each now appears once or twice in back only.

I considered pulling the whole "commit and recolour" sequence of the colour listener into a helper too, but it already exists in only one place inside the loop, so there is nothing duplicated there. Likewise the default "#00574B" appears only in setColour. The comment that mentions "Password enable" in onCreate keeps its wording, since it describes the stored key by name and remains true.

Behaviour has to stay byte-for-byte the same. Take saving with the box ticked, digits "03" and password "abc". Before, the editor gets "4" → "3", "Password" → "abc" and "Password enable" → 1, then commits and toasts "Saved". After, the same three puts happen in the same order, because the password put still precedes the flag put. With the box unticked, before gives "Password enable" → 0 and no password write. After gives the same, as the ternary yields 0 and the if body is skipped. The empty-field checks ahead of this are not touched, so "Fill decimal digits" and "Fill password" appear as before.

For back, take an intent carrying "toSettings" 2 with a password enabled and "Pass" 0. Before, the first read gives 2, which is not 1, and the second read gives 2, so Lend is chosen. "Pass" 0 is forwarded because getInt returns 1. After, toSettings is 2, Lend is chosen, and isPasswordEnabled returns true, so "Pass" 0 is forwarded. With no "toSettings" extra, both versions fall to MainActivity. Probably the existing tests that call onBackPressed from Lend and from the start screen keep passing unchanged.

A test worth keeping or adding pins the saved values after Save in both checkbox states. It should check the password value survives an untick and that "Password enable" flips to 0. It should also check that back forwards "Pass" only when the flag is 1, and that "toSettings" 1, 2 and absent map to Debt, Lend and MainActivity.

@@ -38,6 +38,10 @@
      * separate string that happens to match.
      */
     public static final String SInputdecimal = "4";
+    /** Preference keys shared with the other screens; their stored names must not change. */
+    private static final String SColour = "Colour";
+    private static final String SPassword = "Password";
+    private static final String SPasswordEnable = "Password enable";
 
     TextView tvHeader_SA;
     Button btSave_SA;
@@ -76,7 +80,7 @@
                 @Override
                 public void onClick(View v) {
                     SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("Colour", btColour.getTag().toString());
+                    editor.putString(SColour, btColour.getTag().toString());
                     // Committed before setColour, which reads the colour back from the
                     // preferences.
                     editor.commit();
@@ -86,10 +90,10 @@
         }
 
         etDecimal_SA.setText(sharedpreferences.getString(SInputdecimal, "4"));
-        cbPassword_SA.setChecked(sharedpreferences.getInt("Password enable", 0) == 1);
+        cbPassword_SA.setChecked(isPasswordEnabled());
         // Disabling the password keeps the stored one, so it is shown here even while "Password
         // enable" is 0.
-        etPassword_SA.setText(sharedpreferences.getString("Password", ""));
+        etPassword_SA.setText(sharedpreferences.getString(SPassword, ""));
 
         btSave_SA.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,21 +118,24 @@
             SharedPreferences.Editor editor = sharedpreferences.edit();
             // Parsing and re-formatting normalises the text, so "03" is stored as "3".
             editor.putString(SInputdecimal, String.valueOf(Integer.parseInt(sDecimal)));
+            // Unticking clears only the flag; "Password" keeps its old value.
             if (cbPassword_SA.isChecked()) {
-                editor.putString("Password", sPassword);
-                editor.putInt("Password enable", 1);
-            } else {
-                // Only the flag is cleared; "Password" keeps its old value.
-                editor.putInt("Password enable", 0);
+                editor.putString(SPassword, sPassword);
             }
+            editor.putInt(SPasswordEnable, cbPassword_SA.isChecked() ? 1 : 0);
             editor.commit();
             Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /** Whether the stored "Password enable" flag is 1; any other value counts as disabled. */
+    private boolean isPasswordEnabled() {
+        return sharedpreferences.getInt(SPasswordEnable, 0) == 1;
+    }
+
     private void setColour() {
         // "#00574B" is used until a colour button has been tapped.
-        int colour = Color.parseColor(sharedpreferences.getString("Colour", "#00574B"));
+        int colour = Color.parseColor(sharedpreferences.getString(SColour, "#00574B"));
         tvHeader_SA.setBackgroundColor(colour);
         findViewById(R.id.rlHeader_SA).setBackgroundColor(colour);
         btSave_SA.setBackgroundColor(colour);
@@ -152,16 +159,17 @@
         Intent intent;
         // "toSettings" 1 returns to Debt, 2 to Lend, and any other value or no extra to
         // MainActivity.
-        if (getIntent().getIntExtra("toSettings", 0) == 1) {
+        int toSettings = getIntent().getIntExtra("toSettings", 0);
+        if (toSettings == 1) {
             intent = new Intent(this, Debt.class);
-        } else if (getIntent().getIntExtra("toSettings", 0) == 2) {
+        } else if (toSettings == 2) {
             intent = new Intent(this, Lend.class);
         } else {
             intent = new Intent(this, MainActivity.class);
         }
         // Forwarded "Pass" defaults to 1. With a password enabled, MainActivity then finds "Pass"
         // 1 and does not open PasswordActivity again; with none enabled, no extra is added.
-        if (sharedpreferences.getInt("Password enable", 0) == 1) {
+        if (isPasswordEnabled()) {
             intent.putExtra("Pass", getIntent().getIntExtra("Pass", 1));
         }
         startActivity(intent);
